Attribute requests queued with a request id only report back when they are actually sent and stored. If nothing changed, the task ends quietly, and a listener waiting on that id never hears. A 4xx answer such as 400 or 404 is treated like a server outage and retried with back off indefinitely, although resending the same body cannot succeed. Every request that finishes for good should produce feedback saying how it ended (sent, unchanged, rejected by the server, or unusable body). Requests the server refuses outright should be dropped, not retried. Transient failures keep retrying as today.

Today sendAttributes has several ways to end a task, and only one of them tells anybody. After a 2xx response it parses the sent body, updates StoredAttributeDatabase, and calls DeliveryChannel.broadcastFeedback with the request id taken from the task's string map. When the filter returns a null body, the task returns QueuedOperationResult(true) and only logs "No attribute changes to send". When the sent body turns out not to be the expected JSON, it also returns true with only a log line. Callers that pass a request id, which the queued attributes client does, get no answer for these outcomes. From their side the request simply disappears.

The second gap is in the status check. Any code outside 200..299 returns QueuedOperationResult(false, response). As the class javadoc says tasks are retried with back off, false means the task stays and is tried again with AttributesBackOff, whose delays rise from 1 to 60 minutes. For a 500 or 503 that is right. For a 400 or 404 it is not, because the body and URL are rebuilt the same way on every try, so the server refuses them the same way every time. Such a task probably keeps the attributes queue busy with a request that can never succeed, and the caller is never told it was refused.

So there are two needs. First, every terminal outcome should broadcast feedback that says which outcome it was. Second, client errors that retrying cannot fix should become terminal outcomes.

For the first, I keep the broadcast action, ATTRIBUTES_OPERATION, and the existing extras: the channel flag, the operation type ("deleteAttributes" or "updateAttributes"), and the keys or attributes as JSON text under the same extra names. To these I add a status string under its own extra, with four values: sent, unchanged, rejected and invalid. I also add the HTTP status code where there is a response. Existing listeners that only read the old extras keep working. The only change they notice is that they now also receive broadcasts for outcomes that used to be silent, and the task asks for exactly that. I considered a separate broadcast action for failures. I rejected it because that constant would live in Constants.Feedback, outside this class, and because listeners already match on the request id of this one action.

The outcomes that return false stay silent on purpose. Not being registered, an IOException, and a transient status all leave the task in the queue, and a later run will end it one way or another. Broadcasting on each attempt would give a listener several answers for one request id. The very first exit, with null data or no operation, also stays silent. There may be no map to read a request id from, and there is no operation to describe.

Building the same Bundle in four places would quadruple the key literals. So I pull the shared part into a small helper that takes channel, operation and status. A second helper copies the keys or the attributes out of a JSONObject into the extras, and a third sends the broadcast with data.get(REQUEST_ID). The second helper uses optJSONArray so it can be fed whatever JSON is at hand without throwing. In the success path, though, I keep the getJSONArray calls that feed deleteAttribute and storeAttributes. A sent body missing its array must still fall into the JSONException branch as it does now, rather than being stored as nothing and reported as sent.

For the unchanged outcome, the filtered body is null, so I describe the request from the queued payload instead. The payload is the JSON text that add wrote. I parse it with a helper that returns null for null or unparseable text. The payload entry could be missing from a hand-made map, and then the broadcast simply has no keys or attributes extra. The task still ends with QueuedOperationResult(true) exactly as before.

For the second need, I classify the code in a separate method. A status from 400 to 499 is permanent, except 401, 403, 408 and 429. Timeout and too-many-requests explicitly ask the client to come back later. Authorization errors may probably clear once registration details are refreshed, since the URL is rebuilt from getRegistrationDetails on every run, so dropping on them would lose data too early. A permanent status returns QueuedOperationResult(true, response), so the task leaves the queue. It also broadcasts status rejected with the code and the body that was sent. Nothing is stored, so if the caller later sets the same values they are not filtered out as unchanged and will be sent again. Everything else outside 2xx, including 304 and any 5xx, keeps returning false with the response.

Some examples. Take a user-level set whose queued payload is {"attributes":[...]} and whose filtered body differs from it, with a response of 400. Today it returns false, the task is retried after 1, 1, 2, 5 minutes and onward, and no feedback appears. With the new lines it returns true with the response, and one broadcast goes out with status rejected, code 400, channel false, operation type updateAttributes and the attributes array. The same request answered with 503 behaves exactly as today under both versions: false, no broadcast, retried later.

Now a channel delete of keys that the filter finds nothing to send for. Today it returns true and logs. Afterwards it still returns true, but it broadcasts status unchanged, channel true, operation type deleteAttributes, and the keys array read from the queued payload.

On success the order stays the same: the store is updated first, then feedback goes out, tagged with the request id or null. The broadcast now also carries status sent and the 2xx code.

In the JSONException branch the server has already accepted the body, but nothing was stored locally, or perhaps only part of it if storeAttributes itself throws partway. Whether storeAttributes can do that still has to be checked. The broadcast there says invalid, with whatever array the body still yields, and the return value stays true.

The comments need to follow. The file header says the method records sent values and broadcasts feedback, which now only describes the success path. The sendAttributes javadoc lists which results are false, and a 4xx that cannot be fixed no longer belongs there. The comment on the status check names 304 as failing the task, which is still true, but it has to say that permanent client errors now end the task. The comment on the null-body branch should mention the new feedback.

A test should pin these down. With registration present and a stubbed response, 400, 404 and 422 must each return true and broadcast rejected with that code. 401, 403, 408, 429, 304 and 500 must return false and broadcast nothing. A filter result of null must broadcast unchanged with the queued keys or attributes. A 2xx must store and then broadcast sent with the old extras intact. A missing request id must still broadcast with a null id. The classification method is package-visible and pure, so its boundaries at 399, 400, 499 and 500 can be checked directly without a server.

@@ -3,7 +3,9 @@
  * queue. Each task later runs through sendAttributes, reached either from this listener's
  * onQueueTrigger or from AttributesJob. sendAttributes checks registration, filters the payload
  * through StoredAttributeDatabase and sends it, using POST for set and PUT otherwise. It then
- * records the sent values and broadcasts feedback carrying the request id. Both trigger paths
+ * records the sent values and broadcasts feedback carrying the request id and a status. Requests
+ * that end without being stored, because nothing changed, the server refused them for good or
+ * their body was not the expected JSON, are reported the same way. Both trigger paths
  * build the same AttributesQueueManger and AttributesBackOff, so a task is queued and retried the
  * same way whichever path runs it.
  */
@@ -62,6 +64,27 @@
     static final String OPERATION_SET = "set";
     static final String OPERATION_UPDATE = "update";
     static final String OPERATION_DELETE = "delete";
+    /**
+     * Extras of the attributes feedback broadcast. The first four existed before statuses were
+     * reported and keep their names.
+     */
+    private static final String FEEDBACK_CHANNEL = "com.ibm.mce.sdk.CHANNEL";
+    private static final String FEEDBACK_OPERATION_TYPE = "com.ibm.mce.sdk.OPERATION_TYPE";
+    private static final String FEEDBACK_ATTRIBUTES = "com.ibm.mce.sdk.ATTRIBUTES";
+    private static final String FEEDBACK_ATTRIBUTE_KEYS = "com.ibm.mce.sdk.ATTRIBUTE_KEYS";
+    /**
+     * Every attributes feedback broadcast carries one of the statuses below under FEEDBACK_STATUS,
+     * so a listener waiting on a request id learns how the request ended: sent and stored, skipped
+     * because nothing changed, refused for good by the server, or dropped because its body was not
+     * the expected JSON. Transient failures are retried and broadcast nothing. FEEDBACK_HTTP_CODE
+     * holds the response status whenever a response was received.
+     */
+    static final String FEEDBACK_STATUS = "com.ibm.mce.sdk.ATTRIBUTES_STATUS";
+    static final String FEEDBACK_HTTP_CODE = "com.ibm.mce.sdk.HTTP_STATUS_CODE";
+    static final String STATUS_SENT = "sent";
+    static final String STATUS_UNCHANGED = "unchanged";
+    static final String STATUS_REJECTED = "rejected";
+    static final String STATUS_INVALID = "invalid";
 
     private static final AttributesUrl URL = new AttributesUrl();
 
@@ -113,9 +136,11 @@
     }
 
     /**
-     * Returns false when not registered, on a non-2xx status or on an IOException. Otherwise it
-     * returns true, including when there is no operation, nothing left to send, or the body is not
-     * the expected JSON.
+     * Returns false when not registered, on an IOException, or on a non-2xx status that may clear
+     * on a later try. Otherwise it returns true, including when there is no operation, nothing left
+     * to send, a 4xx status that retrying cannot fix, or the body is not the expected JSON. Every
+     * true result except the one for a missing operation broadcasts feedback with a status; false
+     * results broadcast nothing, since the task is tried again.
      */
     static QueuedOperationResult sendAttributes(Context context, Map<String, String> data) {
         if (data == null || data.get(OPERATION) == null) {
@@ -139,8 +164,13 @@
                 ? StoredAttributeDatabase.filterAttributesKeysData(context, payload)
                 : StoredAttributeDatabase.filterAttributesData(context, payload);
         // A null body from the filter means nothing to send, and the task ends like a success.
+        // The caller still hears about it, described from the queued payload since nothing was
+        // sent.
         if (body == null) {
             Logger.d(TAG, "No attribute changes to send");
+            Bundle extras = feedbackExtras(channel, operation, STATUS_UNCHANGED);
+            putOperationData(extras, operation, parseOrNull(payload));
+            broadcastResult(context, extras, data);
             return new QueuedOperationResult(true);
         }
         try {
@@ -152,39 +182,113 @@
                     ? HttpHelper.postJson(url, body)
                     : HttpHelper.putJson(url, body);
             int code = response.getHttpResponseCode();
-            // Any status outside 200..299, such as 304 or 500, fails the task and returns the
-            // response with it.
+            // A status outside 200..299 that retrying cannot fix ends the task with a rejected
+            // feedback. Any other, such as 304 or 500, fails the task and returns the response with
+            // it.
             if (code < 200 || code > 299) {
+                if (isPermanentFailure(code)) {
+                    Logger.d(TAG, "Attributes " + operation + " rejected with status " + code + ", dropping it");
+                    Bundle extras = feedbackExtras(channel, operation, STATUS_REJECTED);
+                    extras.putInt(FEEDBACK_HTTP_CODE, code);
+                    putOperationData(extras, operation, parseOrNull(body));
+                    broadcastResult(context, extras, data);
+                    return new QueuedOperationResult(true, response);
+                }
                 return new QueuedOperationResult(false, response);
             }
             // Parsing the sent body again keeps the local store and the broadcast in step with
             // exactly what the server accepted.
             JSONObject json = new JSONObject(body);
-            Bundle extras = new Bundle();
-            extras.putBoolean("com.ibm.mce.sdk.CHANNEL", channel);
+            Bundle extras = feedbackExtras(channel, operation, STATUS_SENT);
+            extras.putInt(FEEDBACK_HTTP_CODE, code);
             // After a delete, its keys are removed from the stored copy; after a set or update,
-            // the sent attributes are stored.
+            // the sent attributes are stored. A missing array still throws here, so such a body
+            // ends in the invalid branch below rather than being reported as sent.
             if (OPERATION_DELETE.equals(operation)) {
                 StoredAttributeDatabase.getHelper(context).deleteAttribute(json.getJSONArray("keys"));
-                extras.putString("com.ibm.mce.sdk.OPERATION_TYPE", "deleteAttributes");
-                extras.putString("com.ibm.mce.sdk.ATTRIBUTE_KEYS", json.getJSONArray("keys").toString());
             } else {
                 StoredAttributeDatabase.getHelper(context).storeAttributes(json.getJSONArray("attributes"));
-                extras.putString("com.ibm.mce.sdk.OPERATION_TYPE", "updateAttributes");
-                extras.putString("com.ibm.mce.sdk.ATTRIBUTES", json.getJSONArray("attributes").toString());
-            }
+            }
+            putOperationData(extras, operation, json);
             // Feedback goes out only after the store is updated. It is tagged with the request id
             // given to addToQueue, or null if none was given.
-            DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.ATTRIBUTES_OPERATION,
-                    extras, data.get(REQUEST_ID));
+            broadcastResult(context, extras, data);
             return new QueuedOperationResult(true, response);
         } catch (IOException e) {
             Logger.e(TAG, "Failed to send attributes", e);
         } catch (JSONException e) {
             Logger.e(TAG, "Bad attributes payload " + body, e);
+            Bundle extras = feedbackExtras(channel, operation, STATUS_INVALID);
+            putOperationData(extras, operation, parseOrNull(body));
+            broadcastResult(context, extras, data);
             return new QueuedOperationResult(true);
         }
         return new QueuedOperationResult(false);
+    }
+
+    /**
+     * A 4xx status means the server refuses this request as it stands, and the same body and URL
+     * are built on every try, so retrying cannot help. 401 and 403 are left out because they may
+     * clear once registration details change, and 408 and 429 because they ask the client to come
+     * back later.
+     */
+    static boolean isPermanentFailure(int code) {
+        if (code < 400 || code > 499) {
+            return false;
+        }
+        return code != 401 && code != 403 && code != 408 && code != 429;
+    }
+
+    /**
+     * Starts the feedback extras shared by every outcome: the channel flag, the operation type
+     * ("deleteAttributes" for delete, "updateAttributes" for set and update) and the status.
+     */
+    private static Bundle feedbackExtras(boolean channel, String operation, String status) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(FEEDBACK_CHANNEL, channel);
+        extras.putString(FEEDBACK_OPERATION_TYPE,
+                OPERATION_DELETE.equals(operation) ? "deleteAttributes" : "updateAttributes");
+        extras.putString(FEEDBACK_STATUS, status);
+        return extras;
+    }
+
+    /**
+     * Copies the keys of a delete, or the attributes of a set or update, from the given JSON into
+     * the extras. A null JSON or a missing array leaves the extras without that entry.
+     */
+    private static void putOperationData(Bundle extras, String operation, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        if (OPERATION_DELETE.equals(operation)) {
+            JSONArray keys = json.optJSONArray("keys");
+            if (keys != null) {
+                extras.putString(FEEDBACK_ATTRIBUTE_KEYS, keys.toString());
+            }
+        } else {
+            JSONArray attributes = json.optJSONArray("attributes");
+            if (attributes != null) {
+                extras.putString(FEEDBACK_ATTRIBUTES, attributes.toString());
+            }
+        }
+    }
+
+    /** Parses the text as a JSON object, or returns null when it is null or not a JSON object. */
+    private static JSONObject parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Sends the attributes feedback tagged with the task's request id, or null if it has none. */
+    private static void broadcastResult(Context context, Bundle extras, Map<String, String> data) {
+        DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.ATTRIBUTES_OPERATION,
+                extras, data.get(REQUEST_ID));
     }
 
     @Override
